The Hijri subtitle under the month title gets the range wrong whenever the days cross a Hijri month boundary, which happens most months. Only the day numbers of the first and last entries are compared, and only the last entry's month is named. So a span from the 15th of one month to the 14th of the next reads "15 – 14" plus the second month's name. A span that starts and ends on the same day number collapses to a single date. The subtitle should name both months when they differ, and stay as it is for spans inside one month.

Today PrayerTimesContent works out the subtitle inline. It takes the first and last DayTimes of state.days and reads their HijriDate from the time field. When both dates exist, it compares firstDate.day with lastDate.day. Equal days give concat(formatNumber(firstDay), " ", month name of firstDate). Different days give concatAll(formatNumber(firstDay), " – ", formatNumber(lastDay), " ", month name of lastDate). The month of firstDate is never compared with the month of lastDate. When the days differ, the first month is never shown at all.

This matters because the list covers a Gregorian month, which has 28 to 31 days, while a Hijri month has 29 or 30. In almost every Gregorian month the first and last entries fall in different Hijri months. The present comment even gives "1 – 29 month" as its example, but that case is the exception. The usual case is something like day 15 to day 14. Under the present lines that reads as "15 – 14" followed by the second month's name, which looks like a backwards range inside one month.

The equal-day branch is worse. Suppose a 31-day Gregorian month starts on Hijri day 5 of a 30-day month. Day 5 through day 30 is 26 entries, and day 1 through day 5 of the next month is 5 more, so 31 in total. The first and last day numbers are then both 5. The code takes the firstDay == lastDay branch and prints "5" with the first entry's month name, as if the whole list covered a single day. The original condition only makes sense if the two dates are the same day, and the day number alone does not establish that.

What I want is a subtitle that is correct in every case. A single day shows one date, and a span within one month keeps the compact "a – b month" form. A span across months shows "day month – day month", so the reader sees where the Hijri month turns over.

I am moving the label logic out of the composable body into a small static helper, hijriRangeLabel(Context, HijriDate, HijriDate). A second private helper, formatHijriDay, formats one date as day number plus month name. The label is a pure function of the context and two dates. It needs nothing from the composer, so it does not belong among the group and node calls. As a plain static method it can also be tested without setting up a composition. The composable keeps reading the dates exactly as before and gets the result in one line. The rangeLabel != null check and the two replace groups that follow stay untouched.

One alternative the code suggests is to always use the long form, naming a month on both sides. That would lengthen the common same-month case and change text users already see where it is correct today. Another is to compare the two HijriDate objects as wholes. I do not know whether HijriDate defines equality. Comparing day and monthIndex rests only on the fields the current lines already read, so I compare those explicitly. A span is treated as one day only when both fields match.

The new decision runs in three steps. If either date is null, the helper returns null, which keeps the present behaviour for an empty days list: rangeLabel stays null and no subtitle is drawn. If monthIndex differs, the result is concatAll(formatNumber(firstDay), " ", month name of firstDate, " – ", formatHijriDay(lastDate)). Otherwise the old two branches apply unchanged. Equal days give formatHijriDay(firstDate), and different days give the compact range with lastDate's month name. That name equals firstDate's here, so nothing changes for those users.

I build the strings only with the calls the file already makes, in the same shapes. That means concat with three arguments and concatAll with five, with PrayerNames.formatNumber and CardHelper.getHijriMonthName for the parts. The cross-month case needs seven pieces, so the last date is folded into one argument through formatHijriDay. That way no empty-string filler is needed to fit the five-argument call. The day numbers still go through formatNumber with the current context, so localized digits behave as they do now.

Here is the first example under both versions. Take a first entry with day 15 in month index m and a last entry with day 14 in month index m+1. Today the label is formatNumber(15), " – ", formatNumber(14), " ", name(m+1), so "15 – 14" plus the second name. With the change it becomes "15 name(m) – 14 name(m+1)".

The second example is the 31-entry case from day 5 to day 5 of the next month. Today it prints just "5 name(m)". With the change it prints "5 name(m) – 5 name(m+1)". For a first entry with day 1 and a last entry with day 29, both in month m, the result is "1 – 29 name(m)" under both versions. A list with a single entry gives "day name" under both.

A span from the last Hijri month of a year into the first month of the next also has differing monthIndex values, so it takes the cross-month form. The label carries no year, just as it does now. A span that touches three Hijri months is possible in theory: the last day of one month, a full 29-day month, then the first day of the next. The helper names only the two ends in that case, which is still a correct range. I am assuming monthIndex is a primitive int, since it is passed straight to getHijriMonthName as an index. That should be confirmed so that the != comparison compares values.

Callers are unaffected at the signature level. PrayerTimesContent keeps its parameters. The recompose block still replays it with the same state, actions and changed value, and the skipping logic based on the changed flags is not touched. The only visible difference is the subtitle text, and only when the first and last entries fall in different Hijri months. Two comments become false, the file header's description of the subtitle and the inline comment claiming "only the day numbers are compared", so I update both to describe the month check. I also drop the early `String rangeLabel = null;` because the variable is now assigned once from the helper.

A test of hijriRangeLabel should cover the four cases: null for a missing date, a single date when day and month both match, the compact form for different days in one month, and the two-month form both for differing days and for equal day numbers in different months. The last case is the one the present code gets wrong. It is worth pinning down explicitly so nobody falls back to comparing day numbers alone.

@@ -1,6 +1,7 @@
 /*
  * Composable screens for a month of prayer times. PrayerTimesContent draws a header with start and
- * end buttons, the month title, a day-range subtitle and an optional caption. MonthHeader draws a
+ * end buttons, the month title, a Hijri day-range subtitle (naming both months when the days cross a
+ * Hijri month boundary) and an optional caption. MonthHeader draws a
  * row of prayer names above a lazy list, with an effect keyed on the month. ScreenWithViewModel
  * obtains a SettingsViewModel and hosts content in a scaffold. Each function computes flags from
  * changed, skips its body when nothing changed, emits nested layout nodes, and stores a block
@@ -34,6 +35,37 @@
    static {
       PrayerName[] names = new PrayerName[]{PrayerName.FAJR, PrayerName.SUNRISE, PrayerName.DHUHR, PrayerName.ASR, PrayerName.MAGHRIB, PrayerName.ISHA};
       PRAYER_ORDER = CollectionUtils.listOf(names);
+   }
+
+   /**
+    * Formats one Hijri date as "day month", with the day number formatted for the context.
+    */
+   private static String formatHijriDay(Context context, HijriDate date) {
+      return PathBuilderFactory.concat(PrayerNames.formatNumber(context, date.day), " ", CardHelper.getHijriMonthName(context, date.monthIndex));
+   }
+
+   /**
+    * Builds the subtitle for the Hijri days covered by a list of prayer times, or null when either
+    * end is missing. A single day gives "5 month". Days in one month give "1 – 29 month". Days that
+    * cross a month boundary name both months, as in "15 month – 14 month", so equal day numbers in
+    * different months are not mistaken for a single day.
+    */
+   static String hijriRangeLabel(Context context, HijriDate firstDate, HijriDate lastDate) {
+      if(firstDate == null || lastDate == null) {
+         return null;
+      }
+
+      int firstDay = firstDate.day;
+      int lastDay = lastDate.day;
+      if(firstDate.monthIndex != lastDate.monthIndex) {
+         return PathBuilderFactory.concatAll(PrayerNames.formatNumber(context, firstDay), " ", CardHelper.getHijriMonthName(context, firstDate.monthIndex), " – ", formatHijriDay(context, lastDate));
+      }
+
+      if(firstDay == lastDay) {
+         return formatHijriDay(context, firstDate);
+      }
+
+      return PathBuilderFactory.concatAll(PrayerNames.formatNumber(context, firstDay), " – ", PrayerNames.formatNumber(context, lastDay), " ", CardHelper.getHijriMonthName(context, lastDate.monthIndex));
    }
 
    public static final void PrayerTimesContent(MonthSchedule state, Action onStartClick, Action onEndClick, Composer composer, int changed) {
@@ -63,7 +95,6 @@
          // The range label comes from the first and last entries of days. An empty list leaves
          // rangeLabel null, and then no subtitle is drawn.
          DayTimes firstEntry = (DayTimes)ListUtils.firstOrNull(days);
-         String rangeLabel = null;
          HijriDate firstDate;
          if(firstEntry != null) {
             firstDate = firstEntry.time;
@@ -79,18 +110,10 @@
             lastDate = null;
          }
 
-         if(firstDate != null && lastDate != null) {
-            int lastDay = lastDate.day;
-            int firstDay = firstDate.day;
-            // Only the day numbers are compared. Equal days give a label like "5 month". Days 1
-            // and 29 give "1 – 29 month", using the last entry's month. The numbers are formatted
-            // for the current context.
-            if(firstDay == lastDay) {
-               rangeLabel = PathBuilderFactory.concat(PrayerNames.formatNumber(context, firstDay), " ", CardHelper.getHijriMonthName(context, firstDate.monthIndex));
-            } else {
-               rangeLabel = PathBuilderFactory.concatAll(PrayerNames.formatNumber(context, firstDay), " – ", PrayerNames.formatNumber(context, lastDay), " ", CardHelper.getHijriMonthName(context, lastDate.monthIndex));
-            }
-         }
+         // Both day number and month are compared. The same day gives a label like "5 month",
+         // days 1 and 29 of one month give "1 – 29 month", and days in two different months name
+         // both, as in "15 month – 14 month". The numbers are formatted for the current context.
+         String rangeLabel = hijriRangeLabel(context, firstDate, lastDate);
 
          BaseModifier modifier = BaseModifier.INSTANCE;
          // The outer column fills the width, centres its children horizontally and stacks them
